Every operation in ProfileRepository has to wrap its data source call by hand in two helpers, one for the invalid-token retry and one for turning failures into a Resource, and in the right order. The reason for that order is explained on only one method. An operation that swaps the two, or forgets the retry, still compiles and quietly never refreshes a rejected token. Make the retry and the error handling come together for every operation, with the ordering rule in one place. Callers must see no difference in signatures, results, or the calls made to the data source.

Each public method here has the same shape: fetchData on the outside, retryOnInvalidToken directly inside it, and one data source call in the middle that receives forceRefreshToken. The nine operations differ only in that innermost call and in their result types. The two outer layers are pure repetition, and they are the part that carries the rules.

The rule that matters is the nesting order. The comment inside getEnrolledProfiles says that the retry sits inside fetchData so that a failure on the retried call still becomes Resource.Error. That is correct, but it is written on one method out of nine. Someone copying unenrollProfile or importProfile as a template sees the shape without the reason.

The compiler gives no help with this. fetchData currently takes a lambda with no parameters and returns a Resource of whatever that lambda yields, while retryOnInvalidToken takes a lambda with a Boolean and returns what it yields. Both are generic enough that they nest happily either way round, and either can be used without the other.

Swapped nesting is the worst case, because it looks fine. Suppose getProfile were written with retryOnInvalidToken outside and fetchData inside, and the data source rejected the token for pid "p1". fetchData would catch the ProfilePickerOperationException and return a Resource.Error as an ordinary value. retryOnInvalidToken reacts to exceptions, so it would see a normal return and hand it back. The data source would be asked once, with false, and the user would get an error that a refresh might have cured.

Leaving the retry out is just as quiet. A method that calls fetchData and passes a literal false to the data source compiles today and behaves well until a token is rejected. None of the nine methods makes either mistake now, so I am not fixing a wrong result. I am removing the need for each operation to get the same thing right separately.

The fix I settle on is to let fetchData own the retry. Its lambda takes the forceRefreshToken flag, and its body passes that lambda to retryOnInvalidToken before wrapping the value in Resource.Success. Each operation is then a single fetchData block that receives the flag and makes its call. The order is decided once, inside the try that produces Resource.Error, which is exactly where the present comment says it has to be.

I considered folding the body of retryOnInvalidToken into fetchData and having one helper. That gives a try nested inside another try, both catching the same exception type for different reasons, which is harder to read than two small functions with one job each. Keeping retryOnInvalidToken separate also means its behaviour is not touched. I only extend its comment to say that fetchData is its one caller. The other alternative, a third helper that combines the two, leaves the old pair available to be nested by hand, so it solves less.

Inlining needs a moment's care, since the lambdas make suspend calls although neither helper is itself a suspend function. That works because both helpers are inline. An inline function may pass its own lambda parameter straight to another inline function, so handing apiCalled to retryOnInvalidToken keeps the whole chain inlined and the suspend calls stay legal. It also means apiCalled must go over as it is and not be stored in a variable first. The existing remark about inlining stays in the fetchData comment.

Take getProfile("p1") where the first attempt is rejected for an invalid token and the second succeeds. Under the present lines the data source receives ("p1", false), then ("p1", true), and the caller gets Resource.Success with the profile. Under the new lines the inner helper makes the same two calls in the same order and returns the profile to fetchData, which wraps it in the same way. If the second attempt also throws a ProfilePickerOperationException, that exception leaves the helper inside fetchData's try and becomes Resource.Error built from e.message and e.error, as it does now.

Now take unenrollProfile("p1") failing at once with some other sub-error code. Today the helper makes one call with false and rethrows, and fetchData turns the exception into Resource.Error. That stays a single call with the same result. An exception of a different type is caught by neither helper, before or after, so it still reaches the caller, and coroutine cancellation keeps passing through for the same reason.

One point becomes more important once the flag arrives through fetchData: the lambda may run twice. This is already so for the innermost lambda today, including for createProfile and importProfile, so no operation gains a repeated request. It does mean the block should do nothing beyond passing the flag on to the data source, and I state that in the comment on fetchData, where the next person to write an operation will look.

This does not make misuse impossible. A lambda with one parameter may ignore it, so somebody could still pass a literal false inside fetchData, and the retry would then repeat the request without a refresh. The gain is that the flag is handed to every operation by name and that the order can no longer be chosen per method. The opening comment of the file also needs rewording, because it says each public method goes through retryOnInvalidToken directly, with fetchData receiving the outcome afterwards.

The public surface stays as it is: the same names, parameters and return types, and both helpers are private. The view models and the transition screen call these methods and either store or inspect the returned Resource, so they need no adjustment. The two avatar methods have long return types, so I put their fetchData call on its own line to keep the width in keeping with the rest.

A test should use a fake ProfileDataSource that records each forceRefreshToken value, and run the same checks over all nine operations. Success should record false only. An invalid-token failure followed by success should record false then true and give Resource.Success. Two invalid-token failures should also record false then true and give Resource.Error carrying the second exception's message and error. Any other sub-error code should record one call, and an unrelated exception type should propagate. The failing paths write to the Android log, so a plain JVM test probably needs that stubbed. These checks hold for the present lines too, which makes them a fair guard to write first.

@@ -1,10 +1,10 @@
 /*
  * Wraps each profile and avatar operation of the injected data source so that callers get a
- * Resource instead of an exception. Every public method runs its data-source call through
- * retryOnInvalidToken, which first passes false for forceRefreshToken. Only when that attempt
- * fails with the invalid-token sub-error code does it call again, with true. The result, or the
- * exception from either attempt, then reaches fetchData, which turns a return value into
- * Resource.Success and a ProfilePickerOperationException into a logged Resource.Error. Other
+ * Resource instead of an exception. Every public method hands its data-source call to fetchData,
+ * which runs it through retryOnInvalidToken. That helper first passes false for
+ * forceRefreshToken. Only when that attempt fails with the invalid-token sub-error code does it
+ * call again, with true. fetchData turns the value it returns into Resource.Success, and a
+ * ProfilePickerOperationException that it lets through into a logged Resource.Error. Other
  * exception types are not caught here.
  */
 package com.amazon.ftv.profilepicker.repository
@@ -28,62 +28,48 @@
      * Retrieve a list of enrolled [Profile].
      * @return a [List] of [Profile]
      */
-    suspend fun getEnrolledProfiles(): Resource<List<Profile>> = fetchData {
-        // The retry sits inside fetchData so that a failure on the retried call still ends up as
-        // Resource.Error rather than escaping to the caller.
-        retryOnInvalidToken { forceRefreshToken ->
-            dataSource.getEnrolledProfiles(forceRefreshToken)
-        }
+    suspend fun getEnrolledProfiles(): Resource<List<Profile>> = fetchData { forceRefreshToken ->
+        dataSource.getEnrolledProfiles(forceRefreshToken)
     }
 
     /**
      *  Retrieve suggested profiles.
      *  @return a list of [Profile]
      */
-    suspend fun getSuggestedProfiles(): Resource<List<Profile>> = fetchData {
-        retryOnInvalidToken { forceRefreshToken ->
-            dataSource.getSuggestedProfiles(forceRefreshToken)
-        }
+    suspend fun getSuggestedProfiles(): Resource<List<Profile>> = fetchData { forceRefreshToken ->
+        dataSource.getSuggestedProfiles(forceRefreshToken)
     }
 
-    suspend fun getProfile(pid: String): Resource<Profile> = fetchData {
-        retryOnInvalidToken { forceRefreshToken ->
-            dataSource.getProfile(pid, forceRefreshToken)
-        }
+    suspend fun getProfile(pid: String): Resource<Profile> = fetchData { forceRefreshToken ->
+        dataSource.getProfile(pid, forceRefreshToken)
     }
 
-    suspend fun getAdultAvatarsByCollectionName(): Resource<Map<String, List<Avatar>>> = fetchData {
-        retryOnInvalidToken { forceRefreshToken ->
+    suspend fun getAdultAvatarsByCollectionName(): Resource<Map<String, List<Avatar>>> =
+        fetchData { forceRefreshToken ->
             dataSource.getAdultAvatarsByCollectionName(forceRefreshToken)
         }
-    }
 
-    suspend fun getKidAvatarsByCollectionName(): Resource<Map<String, List<Avatar>>> = fetchData {
-        retryOnInvalidToken { forceRefreshToken ->
+    suspend fun getKidAvatarsByCollectionName(): Resource<Map<String, List<Avatar>>> =
+        fetchData { forceRefreshToken ->
             dataSource.getChildAvatarsByCollectionName(forceRefreshToken)
         }
-    }
 
     suspend fun createProfile(
         name: String,
         avatarId: String,
         isKid: Boolean,
         birthDate: Calendar?,
-    ): Resource<String> = fetchData {
-        retryOnInvalidToken { forceRefreshToken ->
-            dataSource.createProfile(
-                name, avatarId, isKid, birthDate, forceRefreshToken
-            )
-        }
+    ): Resource<String> = fetchData { forceRefreshToken ->
+        dataSource.createProfile(
+            name, avatarId, isKid, birthDate, forceRefreshToken
+        )
     }
 
-    suspend fun unenrollProfile(pid: String): Resource<Unit> = fetchData {
-        retryOnInvalidToken { forceRefreshToken ->
-            dataSource.unenrollProfile(
-                pid,
-                forceRefreshToken
-            )
-        }
+    suspend fun unenrollProfile(pid: String): Resource<Unit> = fetchData { forceRefreshToken ->
+        dataSource.unenrollProfile(
+            pid,
+            forceRefreshToken
+        )
     }
 
     suspend fun updateProfile(
@@ -91,12 +77,10 @@
         name: String,
         avatarId: String,
         birthDate: Calendar?
-    ): Resource<String> = fetchData {
-        retryOnInvalidToken { forceRefreshToken ->
-            dataSource.updateProfile(
-                pid, name, avatarId, birthDate, forceRefreshToken
-            )
-        }
+    ): Resource<String> = fetchData { forceRefreshToken ->
+        dataSource.updateProfile(
+            pid, name, avatarId, birthDate, forceRefreshToken
+        )
     }
 
     suspend fun importProfile(
@@ -104,18 +88,25 @@
         name: String,
         avatar: Avatar,
         birthDate: Calendar?,
-    ): Resource<String> = fetchData {
-        retryOnInvalidToken { forceRefreshToken ->
-            dataSource.importProfile(pid, name, avatar, birthDate, forceRefreshToken)
-        }
+    ): Resource<String> = fetchData { forceRefreshToken ->
+        dataSource.importProfile(pid, name, avatar, birthDate, forceRefreshToken)
     }
 
     /**
+     * Runs [apiCalled] through [retryOnInvalidToken] and wraps the outcome in a [Resource]. The
+     * lambda may run twice, so it should only pass the flag it receives on to the data source.
+     *
+     * The retry sits inside this try so that a failure on the retried call still ends up as
+     * Resource.Error rather than escaping to the caller. The other way round, the exception would
+     * already be a Resource.Error when it reached the retry, and no retry would ever happen.
+     *
      * Being inline lets the lambda make the data source's suspend calls from the enclosing suspend
      * function.
      */
-    private inline fun <T> fetchData(apiCalled: () -> T): Resource<T> = try {
-        Resource.Success<T>(apiCalled.invoke())
+    private inline fun <T> fetchData(
+        apiCalled: (forceRefreshToken: Boolean) -> T
+    ): Resource<T> = try {
+        Resource.Success<T>(retryOnInvalidToken(apiCalled))
     } catch (e: ProfilePickerOperationException) {
         val message = String.format(
             "Exception thrown when communicating with data source. SubErrorCode: %s",
@@ -128,7 +119,8 @@
         Resource.Error<T>(e.message, e.error)
     }
 
-    // Runs the call once more with a forced token refresh when the token was rejected.
+    // Runs the call once more with a forced token refresh when the token was rejected. Only
+    // fetchData calls this, so that every operation gets the retry and the error handling together.
     private inline fun <T> retryOnInvalidToken(function: (Boolean) -> T): T = try {
         function(false)
     } catch (e: ProfilePickerOperationException) {
